A caller can only get a font from a family by the index of a style, or take the first style. Code that wants bold or italic text has to search the style names itself and decide what to do when the family has no such style. Let a caller ask a family for its font by bold and italic. The closest real style should be used, including when names are spelled "Semi Bold" or "Oblique". Whatever that style lacks should be imitated, so the request always shows. Existing ways of getting a font must behave as before.

FontDescriptor offers two ways to a Font today. `getFont(i)` takes an index, and the parameterless `getFont()` returns `getFont(0)`, which its comment calls the first style of the family. Neither of them knows what bold or italic means. A caller that wants bold text has to fetch `getStyles()`, compare names, and turn the match back into an index. It also needs its own plan for a family that has no bold style.

The first style is not a safe base either, because nothing in `getFont()` looks at a name. Take a family whose `getStyles()` gives Black, Bold, Light, Regular in that order. `getFont()` asks for index 0, so plain text appears in Black. A caller that wants bold has to know that the right index here is 1, while in a family that starts with Regular and Italic it is a different one.

I add an overload, `getFont(bold, italic)`, next to the parameterless one. It picks an index from the names in `getStyles()` and passes it to the existing `getFont(i)`, so every subclass that overrides those two gets the feature without a change of its own. For the family above, a request for bold gives index 1, and a request for neither gives index 3, which is Regular.

This rests on one contract: an index in `getStyles()` must mean the same style in `getFont(i)`. FolderFontDescriptor takes its file by that index, so it is probably kept there, but I still have to check that the override builds its styles in the same order as its files. I state the contract in comments on both methods, because from now on the base class depends on it. The base implementation satisfies it trivially, with an empty list and the same font for any index.

Choosing by name needs a weight and a slant. I read the weight from words in the name on the usual scale from 100 to 900, and a name without such a word counts as 400. Non-letters are dropped first and case is ignored, so "Semi Bold", "Semi-Bold" and "Semibold" all give 600. The order of the words matters: "Semibold" and "ExtraBold" must be tried before "Bold", and "ExtraLight" before "Light", otherwise the shorter word would win. Slant is simpler, since a name is italic if it contains "Italic" or "Oblique".

The comparison goes through four keys. Slant comes first, because an upright style can be made bolder quite acceptably, while an italic one cannot be set upright again. Next comes whether the style is bold at all, which means 600 or more. Then comes the distance to 700 or 400. Without the second key, a plain request in a family of Thin and Semibold would pick Semibold, because 600 is 200 away from 400 and Thin is 300 away. With it, Thin wins and plain text stays plain.

The last key is `displayOrder`, which already exists for sorting. It is useful here because styles missing from the common list sort after the listed ones. "Bold" is one of the common names and "Condensed Bold" is not, yet both weigh 700, so `displayOrder` makes a bold request choose the ordinary "Bold". If even that is equal, the sort is stable and the earlier style in `getStyles()` wins. I note this second role in a comment on the property, so that nobody reorders the common names thinking that only the lists are affected.

The closest style may still fall short of the request. In that case I add the missing bit with `deriveFont`, and only the missing one. A family with Regular and Bold that is asked for bold italic picks Bold, since both are upright and Bold matches the weight. It then adds `Font.ITALIC` alone. Adding `Font.BOLD` as well would risk thickening a face that is already bold. The opposite case is left alone: a family with nothing but italic styles returns an italic font for an upright request, because there is no upright form to derive from it.

The empty list needs care, since the base `getStyles()` returns one. The index then falls back to 0 and the style name to an empty string, which counts as regular and upright. Today the base `getFont(0)` gives the sans serif font, plain, at size 24. Under the new overload, a request for bold and italic gives that font with both style bits set and the size still 24, and a request for neither returns the font from `getFont(0)` unchanged.

I considered giving FontStyle its own weight and slant properties, which would read more naturally at the call site. FontStyle is Serializable, however, and new members there can alter the version number that Java serialization computes for a class that declares none. I do not want to put saved descriptors at risk for this, so the name reading stays in private helpers in the companion object. Another option was to search `visibleStyles`, but that list is sorted and cut to six, so its positions are no use as indices and the best match may be missing from it.

For existing callers nothing moves. `getFont(i)`, `getFont()` and `getStyles()` keep their bodies, and an overload with two Boolean parameters cannot be confused with one that takes an Int or nothing. The selection code that reads `getStyles()` keeps getting the same list. The only new import is `kotlin.math.abs`, for the weight distance.

A test should use a small subclass whose `getFont(i)` returns a recognisable font for each index. It should pin the Black, Bold, Light, Regular family at index 1 for bold and 3 for plain, and the choice of Thin over Semibold for plain text. It should also check that "Condensed Bold" loses to "Bold" even when it comes first. For imitation, it should check that Regular plus Bold gains only the italic bit on a bold italic request, that an "Oblique" style gains none on an italic one, and that an empty style list still yields a font with the requested bits.

@@ -6,11 +6,13 @@
 import java.awt.font.TextAttribute
 import java.io.Serializable
 import java.util.Vector
+import kotlin.math.abs
 
 open class FontDescriptor : Serializable {
 
     open inner class FontStyle(private val baseName: String) : Serializable {
 
+        /** The place in the style lists. It also decides between styles equally close to a request. */
         val displayOrder: Int
 
         init {
@@ -46,10 +48,15 @@
         return 0
     }
 
+    /**
+     * The styles of the family. The index of a style in this list is the one
+     * that [getFont] takes for it.
+     */
     open fun getStyles(): MutableList<FontStyle> {
         return mutableListOf()
     }
 
+    /** The font of the style with the index [i] in [getStyles]. */
     open fun getFont(i: Int): Font {
         return Font(Font.SANS_SERIF, Font.PLAIN, 24)
     }
@@ -66,6 +73,38 @@
 
     /** The first style of the family. */
     fun getFont(): Font = getFont(0)
+
+    /**
+     * The font of the style that comes closest to [bold] and [italic]. What this style
+     * lacks of the two is imitated, so that the request always shows. A style that is
+     * bolder or more slanted than asked for is returned as it is.
+     */
+    fun getFont(bold: Boolean, italic: Boolean): Font {
+        val styles = getStyles()
+        val index = closestStyle(styles, bold, italic)
+        val styleName = styles.getOrNull(index)?.getBaseName() ?: ""
+        val font = getFont(index)
+        var style = font.style
+        if (bold && !isBoldStyle(styleName)) style = style or Font.BOLD
+        if (italic && !isItalicStyle(styleName)) style = style or Font.ITALIC
+        return if (style == font.style) font else font.deriveFont(style)
+    }
+
+    /**
+     * The index in [styles] of the style closest to [bold] and [italic], 0 if there are none.
+     * The slant counts most, then being bold or not, then the distance in weight. Of styles
+     * that are still equal, the one that the style lists show first wins.
+     */
+    private fun closestStyle(styles: List<FontStyle>, bold: Boolean, italic: Boolean): Int {
+        val wantedWeight = if (bold) BOLD_WEIGHT else REGULAR_WEIGHT
+        val byCloseness = compareBy<Int>(
+            { isItalicStyle(styles[it].getBaseName()) != italic },
+            { isBoldStyle(styles[it].getBaseName()) != bold },
+            { abs(weightOf(styles[it].getBaseName()) - wantedWeight) },
+            { styles[it].displayOrder }
+        )
+        return styles.indices.sortedWith(byCloseness).firstOrNull() ?: 0
+    }
 
     /** The styles offered for choice: sorted, at most six. */
     val visibleStyles: List<FontStyle> by lazy(StyleListSupplier(this))
@@ -80,6 +119,24 @@
             "Regular", "Normal", "Book", "Roman", "Medium", "Italic", "Oblique", "Light", "Light Italic",
             "Semibold", "Semibold Italic", "Bold", "Bold Italic", "Bold Oblique", "Black", "Black Italic"
         )
+
+        // Weights on the usual scale from 100 to 900
+        private const val REGULAR_WEIGHT = 400
+        private const val SEMIBOLD_WEIGHT = 600
+        private const val BOLD_WEIGHT = 700
+
+        /** The weights of words in style names; a word comes before any shorter word it contains. */
+        private val WEIGHT_WORDS = listOf(
+            "Thin" to 100, "Hairline" to 100,
+            "ExtraLight" to 200, "UltraLight" to 200, "Light" to 300,
+            "Medium" to 500,
+            "Semibold" to SEMIBOLD_WEIGHT, "Demibold" to SEMIBOLD_WEIGHT,
+            "ExtraBold" to 800, "UltraBold" to 800, "Bold" to BOLD_WEIGHT,
+            "Black" to 900, "Heavy" to 900
+        )
+
+        /** The words that mark a slanted style. */
+        private val ITALIC_WORDS = listOf("Italic", "Oblique")
 
         private var loader: FontListLoader? = null
         private val fontList = lazy<Vector<FontDescriptor>>(FontListLoader2)
@@ -128,5 +185,18 @@
         fun knownPrefixes(): List<String> = emptyList()
 
         fun knownNames(): Set<String>? = emptySet()
+
+        /** The weight that a style name tells, the regular one if it tells none. */
+        private fun weightOf(styleName: String): Int {
+            // "Semi Bold" and "Semi-Bold" mean the same as "Semibold"
+            val letters = styleName.filter { it.isLetter() }
+            val match = WEIGHT_WORDS.firstOrNull { letters.contains(it.first, ignoreCase = true) }
+            return match?.second ?: REGULAR_WEIGHT
+        }
+
+        private fun isBoldStyle(styleName: String): Boolean = weightOf(styleName) >= SEMIBOLD_WEIGHT
+
+        private fun isItalicStyle(styleName: String): Boolean =
+            ITALIC_WORDS.any { styleName.contains(it, ignoreCase = true) }
     }
 }
